A variable binding can only have its field type updated. The slot is used purely to find the row, so when a binding moves to another slot, the update looks under the new slot and the stored row keeps its old one. It should be possible to update a binding that has changed slot, giving the slot it is stored under now. Updates that give no such slot must produce the same statement as today.

The statement built in execute sets one column, the field type, and picks the row by product OID and slot. Both the OID and the slot come from the same VarBind that supplies the new field type. The slot therefore serves as a lookup key only, and the object has no way to say that the slot itself is what changed. If a VarBind arrives with a new slot, the WHERE clause asks for a row under that new slot. Either nothing matches, or a different binding with the same OID gets the field type.

The missing piece is the slot the row has now, and the VarBind cannot supply it because it carries only one slot value. The caller has to pass it, so I add a second constructor that takes the current slot as an int and leave the two-argument one alone. ProductUpdater builds the action with an Sql and a VarBind and then calls execute, so that call keeps compiling and behaving as it does. I considered making the stored slot default to the VarBind's own slot and always writing both columns, but that would alter the statement for every existing caller and write a column that has not changed. A nullable Integer field keeps the two cases apart: null means the slot is not moving.

Take a VarBind with field type R, OID 1.3.6.1.4.1.6827.10.76.2.3.6 and slot 2, whose row is stored under slot 0. Assuming the constants hold the plain column names and punctuation their names suggest, the present lines give SET fieldType='R' with a condition ending in varBindSlot=2, which misses the row. With 0 passed as the current slot, the new lines give SET fieldType='R', varBindSlot=2 with a condition ending in varBindSlot=0. Without that argument the text is still the first one, character for character.

Some cases need thought. Slot 0 is an ordinary slot, so the test for a move has to be against null and not against zero. If the current slot equals the VarBind's slot, the statement sets the column to the value it already has, which is harmless, so I add no special comparison. If another binding with the same OID already occupies the target slot, the outcome depends on the table's keys, which I would still have to check. Swapping two slots would probably need an intermediate step from the caller, and a single-row action is not the place to solve that.

A test should capture the string handed to writeEvent. It should pin the unchanged statement for the two-argument constructor, and the statement for a move from 0 to 2, checking that the new slot sits in the SET part and the old one in the WHERE part. A move from 2 to 0 is worth adding as well, so that zero is covered on both sides. The log line needs no attention, since it prints the same buffer that is written.

@@ -31,6 +31,8 @@
 	private Sql sql;
 	/**VarBind Object from the Product Log*/
 	private VarBind varBind;
+	/**Slot the binding is stored under now, null if the slot does not change*/
+	private Integer currentSlot;
 	
 //---------------------------------------------------------------------------------------------//
 //--------------------------------<API>--------------------------------//
@@ -38,6 +40,19 @@
 	public UpdateVarBindAction(Sql sql, VarBind varBind) {
 		this.sql = sql;
 		this.varBind = varBind;
+	}
+	
+	/**
+	 * Updates a binding that moves to another slot. The row is looked up by
+	 * the current slot and receives the slot of the given var bind.
+	 * 
+	 * @param sql         writes the statement to the Data Base
+	 * @param varBind     binding with the new field type and the new slot
+	 * @param currentSlot slot the binding is stored under now
+	 */
+	public UpdateVarBindAction(Sql sql, VarBind varBind, int currentSlot) {
+		this( sql, varBind );
+		this.currentSlot = Integer.valueOf( currentSlot );
 	}
 	
 	public void execute() {
@@ -50,8 +65,15 @@
 		   .append( EQ									)
 		   .append( QU									)
 		   .append( escape( varBind.getFieldType() )	)
-		   .append( QU									)
-		   .append( " WHERE "							)
+		   .append( QU									);
+		if( currentSlot != null ) {
+			/*the binding moves, the var bind holds its new slot*/
+			buf.append( ", "							)
+			   .append( VARBIND_SLOT					)
+			   .append( EQ								)
+			   .append( varBind.getVarBindSlot()		);
+		}
+		buf.append( " WHERE "							)
 		   .append( PRODUCT_OID							)
 		   .append( EQ									)
 		   .append( QU									)
@@ -59,9 +81,13 @@
 		   .append( QU 									)
 		   .append( " AND "								)
 		   .append( VARBIND_SLOT						)
-		   .append( EQ									)
-		   .append( varBind.getVarBindSlot()			)
-		   .append( ';' );
+		   .append( EQ									);
+		if( currentSlot != null ) {
+			buf.append( currentSlot );
+		} else {
+			buf.append( varBind.getVarBindSlot() );
+		}
+		buf.append( ';' );
 		   
 		logger.log( Level.INFO, "Executing var bind update: " + buf.toString() );
 		// Logged before writeEvent, so the statement is recorded even if writing fails.
